Scanning a folder only ever picks up the files lying directly in it. A user who keeps media in nested folders, such as a trip folder with one subfolder per day, gets a list and a folder summary that silently leave out everything below the top level. Let callers choose how many levels of subfolders a scan and a summary include. Nested media should count as part of the folder that was asked for. Hidden subfolders and those marked with .nomedia should stay out, and linked folders must not cause repeats or endless walks. Existing calls must return what they return today.

The scan calls listFiles on the requested folder with a filter that accepts anything for which isDirectory is false. Subdirectories are therefore discarded at the listing itself, and the comment above it says outright that the scan does not recurse. Nothing later can recover them, because the only input to the rest of the method is that one array. buildFolderSummary takes its items straight from scanFolder, so the summary has the same blind spot.

That is a sound default, but it is the only behaviour on offer. A caller who wants a whole tree would have to walk the directories and call scanFolder on each one. The results would then carry different folder ids, since the id is hashed from the name of the scanned directory, and the caller would still have to merge and sort them. The walk belongs here, next to the filters it feeds.

I want the choice to be per call, not a field on the device configuration. The configuration lives elsewhere, and a new setting there would affect every scan at once. An extra int parameter, maxDepth, on both public methods keeps the decision with the caller. The two existing signatures stay and pass 0, which means only the files directly inside the folder. A number of levels also serves better than a plain boolean, because a full walk from a storage root can be expensive when each file's metadata has to be read.

Take a folder Trip holding a.jpg, with a subfolder day1 holding b.jpg and a further subfolder day1/raw holding c.jpg, and assume all three pass the filters. Under the present lines the filter rejects day1, the array holds only a.jpg, and the scan returns one record. With the new lines a depth of 0 still gives that one record, a depth of 1 gives a.jpg and b.jpg, and a depth of 2 gives all three.

For the walk itself I go level by level instead of writing a recursive method. Recursion would be slightly shorter, but it interacts badly with a depth limit combined with a record of visited folders. If a link deep in one branch reached a folder first, that folder would be marked as visited with little depth left, and its own subfolders would be missed when it came up again nearer the top. Going level by level means every folder is entered at its shallowest position, so the limit is applied consistently.

Links are the real hazard of walking a tree. Suppose Trip/day1/back is a link to Trip and the caller asks for a depth of 5. Without protection the walk would go through day1/back/day1 and so on, returning a.jpg and b.jpg several times under different paths. I keep a set of canonical paths, seeded with the requested folder, and enter a subfolder only if its canonical path is new. Here back resolves to Trip, which is already in the set, so each picture appears once.

getCanonicalPath can throw IOException. The file already prints the stack trace when MD5 is missing and carries on, and I follow that habit. A subfolder whose real path cannot be resolved is skipped, because without that path I cannot promise it has not been seen. The requested folder is never subject to this: if its own path fails to resolve, it is still listed, since it is already in the first level before the check matters.

Hidden subfolders and those containing a .nomedia file stay out. On Android these are the usual places for thumbnails and app caches, and .nomedia is the platform's way of saying that a folder is not for galleries. I apply the rule only to subfolders found during the walk. The folder named by the caller is scanned whatever its own name or contents, because the present code makes no such check on it at the listing, and adding one would change results for existing callers.

Next is which folder a nested file belongs to. The header says the summary's name, id and cover path come from the first sorted item. If b.jpg carried day1 as its folder, the summary for Trip would be called Trip or day1 depending on which item sorted first. The id is computed from dir.getName(), where dir is the requested folder, and the folder name is probably taken from the same place. Leaving that alone gives every nested record the id of Trip, which is exactly what a summary of Trip needs. The comment there has to say so, since it currently speaks only of files in the folder. The cover may come from a subfolder, which seems right for a summary that includes it.

Default behaviour deserves care. With a depth of 0 the walk lists the requested folder once, keeps every child that is not a directory in the order listFiles gives them, and enters nothing. A null listing, for a path that is not a directory or cannot be read, contributes no files, so the list is empty and the method returns the empty mediaSources as it does now. A folder with no plain files also returns early at that point, with the same empty result. A negative depth behaves like 0, because the test is whether the current level is below maxDepth.

The variable that holds the listing becomes an ArrayList of File in place of an array. I keep its name, because the loop further down probably iterates over it with a for-each, which works over either. FileFilter is no longer needed and its import goes, while IOException, HashSet and Set come in. The header also needs correcting, since it says the files lie directly inside one folder and credits scanFolder with the walking.

One consequence I accept is that a link inside the tree pointing to a folder outside it is followed, within the depth limit. Someone who links a picture folder into Trip most likely wants to see it there, and the visited set still keeps it from being listed twice. Links to single files are treated as they are today: each is an ordinary entry with its own path. No existing caller is affected, because none of this happens at a depth of 0.

Cost is worth documenting for callers. Listing directories is cheap next to reading dimensions and durations, and the number of files grows quickly with depth. The parameter comment should make clear that the count is in levels below the folder, so nobody passes 1 expecting only the folder itself. Moving the work to another thread remains the caller's business, as it probably is already.

Tests can use a temporary directory tree. They should pin down that the old two-argument calls give the same items as a depth of 0, that depths of 1 and 2 on the Trip example add b.jpg and then c.jpg, and that all records share Trip's folder id. They should also check that a subfolder named .cache and one holding .nomedia contribute nothing, while a requested folder holding .nomedia is still scanned. A link back to the parent must not duplicate anything. Finally, a summary of a folder whose only media sits in a subfolder should be null at a depth of 0 and present at a depth of 1.

@@ -1,8 +1,9 @@
 /*
- * Lists the plain files directly inside one folder and turns each one that passes the device
- * configuration's filters into a media record with id, size, dimensions, duration and timestamps.
- * scanFolder does the walking and filtering by media type, allowed MIME types, excluded formats,
- * size and duration. buildFolderSummary calls it, sorts the results, and wraps them in a folder
+ * Lists the plain files inside one folder, and on request inside its subfolders down to a given
+ * depth, and turns each one that passes the device configuration's filters into a media record
+ * with id, size, dimensions, duration and timestamps. collectFiles does the walking. scanFolder
+ * does the filtering by media type, allowed MIME types, excluded formats, size and duration.
+ * buildFolderSummary calls scanFolder, sorts the results, and wraps them in a folder
  * summary whose name, id and cover path come from the first sorted item.
  */
 package media;
@@ -16,11 +17,13 @@
 import ef.PathSettings;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pe.ConfigManager;
 import pe.DSSDeviceSupport;
@@ -38,6 +41,16 @@
      * 扫描手机内部目录
      */
     public static ArrayList scanFolder(Context context, final String folderPath) {
+        return scanFolder(context, folderPath, 0);
+    }
+
+    /**
+     * 扫描手机内部目录，并包含指定层数的子目录
+     *
+     * @param maxDepth how many levels of subfolders below the folder to include; 0 or less scans
+     *                 only the files directly inside it, Integer.MAX_VALUE scans the whole tree
+     */
+    public static ArrayList scanFolder(Context context, String folderPath, int maxDepth) {
         // A null or empty path returns null rather than an empty list; buildFolderSummary treats
         // both the same way, as no folder.
         if (TextUtils.isEmpty(folderPath)) {
@@ -52,16 +65,11 @@
             return mediaSources;
         }
 
-        // Subdirectories are filtered out, so the scan does not recurse.
-        File[] copyToPath = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return !file.isDirectory();
-            }
-        });
-
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (copyToPath == null) {
+        // Subdirectories are never listed themselves; their files are included down to maxDepth.
+        ArrayList<File> copyToPath = collectFiles(dir, maxDepth);
+
+        // The list is also empty when the path is not a directory or cannot be read.
+        if (copyToPath.isEmpty()) {
             return mediaSources;
         }
 
@@ -120,8 +128,10 @@
                 mediaId = mediaFile.lastModified() / 1000;
             }
 
-            // Every file in the folder shares one id derived only from the folder's name, so
-            // folders with the same name at different paths get the same id.
+            // Every file shares one id derived only from the scanned folder's name, so folders
+            // with the same name at different paths get the same id. Files from subfolders also
+            // belong to the scanned folder, not to their own parent; otherwise the summary's name
+            // and id would depend on which item sorts first.
             int folderHashCode = dir.getName().hashCode();
 
             String displayPath = path;
@@ -194,7 +204,19 @@
     }
 
     public static InputWatcher buildFolderSummary(Context context, String folderPath) {
-        ArrayList mediaItems = scanFolder(context, folderPath);
+        return buildFolderSummary(context, folderPath, 0);
+    }
+
+    /**
+     * 生成目录摘要，并包含指定层数的子目录
+     *
+     * The cover may come from a subfolder when maxDepth is above 0.
+     *
+     * @param maxDepth how many levels of subfolders to include, as in scanFolder
+     */
+    public static InputWatcher buildFolderSummary(Context context, String folderPath,
+            int maxDepth) {
+        ArrayList mediaItems = scanFolder(context, folderPath, maxDepth);
         InputWatcher folder = null;
         if (mediaItems != null && mediaItems.size() > 0) {
             // Sorting decides which item comes first, and that item supplies the folder's name, id
@@ -214,4 +236,64 @@
         // Returns null when the scan returned null or found no matching files.
         return folder;
     }
+
+    /**
+     * 收集目录及其子目录中的文件
+     */
+    private static ArrayList<File> collectFiles(File root, int maxDepth) {
+        ArrayList<File> files = new ArrayList<File>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(getRealPath(root));
+
+        ArrayList<File> level = new ArrayList<File>();
+        level.add(root);
+
+        // Walking level by level enters each folder at its shallowest position, so a link deeper
+        // in the tree cannot use up the depth that the folder has when reached directly.
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            ArrayList<File> nextLevel = new ArrayList<File>();
+            for (File folder : level) {
+                File[] children = folder.listFiles();
+                // listFiles returns null when the path is not a directory or cannot be read.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        files.add(child);
+                    } else if (depth < maxDepth && shouldEnter(child, visited)) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+
+        return files;
+    }
+
+    /**
+     * 判断是否进入子目录
+     */
+    private static boolean shouldEnter(File folder, Set<String> visited) {
+        // Hidden folders and folders marked with .nomedia are not meant for galleries.
+        if (folder.isHidden() || new File(folder, ".nomedia").exists()) {
+            return false;
+        }
+        // Links can lead back to a folder already seen, so each real folder is entered only once.
+        String realPath = getRealPath(folder);
+        return realPath != null && visited.add(realPath);
+    }
+
+    /**
+     * Resolves links in the path; returns null when that fails.
+     */
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
